The ad-gating logic in the Facebook interstitial manager's showAd is harder to follow than it needs to be. The "not ready" case is split across two separate branches that do the same thing. The caller's callback is completed in three places, and the cadence check is nested around everything. The count is also read twice for one decision, and the five is a bare literal. I want the method reorganised into a flat, readable flow with the readiness rule expressed once. Callers and tests must see exactly the same behaviour, counter movement and log output as today.

Today showAd has three outcomes. If prefs is null it completes at once. If the stored interstitial count is not a multiple of five, it completes, increments the counter and logs "===Save" followed by the new count. If the count is a multiple of five, it logs the count and then either completes without touching the counter, because the ad is missing, not loaded or invalidated, or it shows the ad. In that last case it clears failedOnce, stores the callback for the listener and increments the counter.

The awkwardness is structural. The due branch sits in an if whose else is the not-due branch, several lines further down, so the reader has to match braces to see the cadence rule. Inside the due branch, two arms are identical: one catches a null or unloaded ad, the other catches an invalidated one, and both only call callback.onComplete(). Together they express a single question, whether the ad can be shown right now, but the code asks it in two pieces. prefs.getInterstitialCount() is also called twice on the due path, once for the modulo and once for the log, and the 5 appears as a bare literal, even though the header comment and the method comment both speak of every fifth call.

My plan is to read the count once into a local and handle the not-due case first with an early return. Then I log the count and return early when the ad is not ready. What remains at the bottom is the single path that actually shows the ad. The readiness test moves into a small private predicate that returns true only when interstitialAd is non-null, loaded and not invalidated. The cadence number becomes a private constant, so the rule is named once. Nothing outside the class sees either new member, so the fields that the listener and the tests touch, such as prefs, failedOnce, callback and tag, keep their names and visibility.

I considered merging the two not-ready arms into one long inline condition instead of a helper. That would remove the duplicated branch, but it would leave a three-part boolean inside an already busy method. The helper reads as the sentence the existing comment is trying to say. I also looked at loadNewAd, which calls loadAd() without rebuilding the config, while init builds one with a FacebookInterstitialListener. Unifying those would change which listener instance is attached on reloads, and that is a behaviour change rather than a simplification, so it stays as it is. The same goes for the pair of setIntegrationErrorMode calls in init, which the comment there already explains.

The call order has to stay exactly the same, because the SDK object is real in some tests and spied in others. In the original, the check is interstitialAd == null || !interstitialAd.isAdLoaded() first, and isAdInvalidated() is consulted only when the ad is non-null and loaded. The predicate interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() short-circuits in the same order: a null ad calls nothing, an unloaded ad never reaches isAdInvalidated, and a loaded ad asks about invalidation once. Negating it gives exactly the union of the two old completing arms.

The counter reads deserve care too. On the due path, the count used for the modulo and the one logged were two separate reads with nothing in between that could change the stored value, so one local gives the same number. On the not-due path, the log must still read the count after the increment, so "===Save" shows the incremented value. I keep that getInterstitialCount() call where it is rather than reusing the local, which would print the old value. The order there also stays: complete, then increment, then log.

Take a count of 3 as a first example. Today 3 % 5 is 3, so the else branch runs: the callback completes, the counter goes to 4, and the log reads "===Save4". Under the new flow, count is 3, so 3 % AD_INTERVAL is non-zero. The early return branch completes, increments to 4 and logs "===Save4". Same result.

Take a count of 10 as a second example. With a loaded, valid ad, today the code logs "10", skips both not-ready arms, clears failedOnce, stores the callback, shows, and the counter becomes 11. The new flow logs "10" from the local, finds isAdReady() true, and runs the same four statements in the same order. If instead the ad is loaded but invalidated, today the second arm completes and the counter stays at 10. In the new flow, isAdReady() is false, so it completes and returns, and the counter is still 10. The comment about the counter staying on the multiple of five therefore stays accurate, and I keep it directly above the readiness check it describes.

Edge cases hold as well. The prefs == null guard stays first and unchanged, so a manager before init still simply completes. A count of 0 is a multiple of five, as before, so a fresh install still attempts an ad on the very first call. Negative counts, if AdPrefs ever produced them, behave as they do now, since Java's % with a negative operand still gives zero exactly on multiples of five.

The existing rules test already drives showAd through many counts, and it should pass untouched. What I would pin down in addition is the invalidated-ad case at a multiple of five: the callback completes once, the stored callback field is not overwritten, and the count does not move. I would also check the null-ad case at a due count, which the old code covered only through the first arm. Those two cases are where the merge of the duplicated branches could go wrong, so they are the ones worth asserting explicitly.

@@ -18,6 +18,10 @@
  */
 public class FacebookInterstitialManager {
     private static FacebookInterstitialManager instance;
+    /**
+     * An ad may only be shown when the stored count is a multiple of this value.
+     */
+    private static final int AD_INTERVAL = 5;
     /**
      * Log tag, also used by the listener.
      */
@@ -62,31 +66,34 @@
             return;
         }
 
-        if (prefs.getInterstitialCount() % 5 == 0) {
-            Log.e("ADSCOUNT", String.valueOf(prefs.getInterstitialCount()));
-            // When the ad is missing or not ready, no load is started here and the counter stays
-            // on the multiple of five, so the next call is due again.
-            if(interstitialAd == null || !interstitialAd.isAdLoaded()){
-                callback.onComplete();
-            }
-            else if (interstitialAd.isAdInvalidated())
-            {
-                callback.onComplete();
-            }
-            else {
-                // Clearing the flag lets the listener retry once more if the next load fails.
-                failedOnce = false;
-                this.callback = callback;
-                interstitialAd.show();
-                prefs.incrementInterstitialCount();
-            }
-        }
-        else {
-
+        int count = prefs.getInterstitialCount();
+        if (count % AD_INTERVAL != 0) {
             callback.onComplete();
             prefs.incrementInterstitialCount();
             Log.e("ADSCOUNT", "===Save" + prefs.getInterstitialCount());
+            return;
         }
+
+        Log.e("ADSCOUNT", String.valueOf(count));
+        // When the ad is missing or not ready, no load is started here and the counter stays
+        // on the multiple of five, so the next call is due again.
+        if (!isAdReady()) {
+            callback.onComplete();
+            return;
+        }
+
+        // Clearing the flag lets the listener retry once more if the next load fails.
+        failedOnce = false;
+        this.callback = callback;
+        interstitialAd.show();
+        prefs.incrementInterstitialCount();
+    }
+
+    // True only when the ad exists, has loaded and has not been invalidated
+    private boolean isAdReady() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 
 
